Going back from the web view screen can leave more than that one screen. If its back action fires twice in quick succession, or fires while the screen is already on its way out, the navigation stack is popped again and the user also loses the screen they were returning to.

Going back should leave the web view screen only, once, however often the action fires, and should do nothing when another screen has already taken its place. If there was no screen to return to, the action must stay usable. A single back while the screen is showing should behave as it does today.

The back action handed to `WebViewScreen` is a lambda that calls `findNavController().popBackStack()` and checks nothing first. `popBackStack()` without arguments does not mean "leave this fragment". It pops whichever destination is on top of the controller's stack at that moment. The lambda is therefore only correct while the web view is that top destination, and nothing in it makes sure of this.

The condition stops holding as soon as the first call returns. The navigation controller updates its own stack immediately, but the fragment transaction that takes the view away is only scheduled. An exit transition, if the navigation graph defines one, keeps the view around even longer. During that time the composition is probably still alive and the button can still report a click, because the composition normally lasts as long as the fragment's view.

Take a stack of home, about and web view, with two quick taps on back. Under the present lines the first tap pops the web view and makes about the top destination. The second tap runs the same lambda, pops about, and the user ends up on home. If the fragment is already detached when the second call arrives, `findNavController()` probably throws an `IllegalStateException` instead. With the new lines the first tap stores the `true` returned by `popBackStack()` in `isPoppedByBack`, the second tap returns early, and the user stays on about.

The same fault can occur without a double tap. Suppose the system back gesture pops the web view and the user touches the on-screen button during the exit transition. The lambda has not run before, so a flag set only by the lambda would still be false and would let the call through. That is why I want a second condition, `isScreenStarted`, which reads the fragment's lifecycle. A fragment that is being removed or replaced drops below `STARTED` while its view may still be on display, so this condition covers every way of leaving that does not go through our own action.

Neither condition is enough alone. The lifecycle only drops once the scheduled transaction runs, so two calls that arrive before that both find the fragment started, and only the flag stops the second one. I choose `STARTED` rather than `RESUMED` because a fragment with an enter transition typically reaches `RESUMED` only when that transition ends. Requiring `RESUMED` would ignore a back tap made while the screen is still sliding in, and that tap works today.

I also considered comparing the controller's current destination with the web view's destination id. That fails when one web view is opened on top of another, because both entries share the id and a second call would pass the check. A time-based debounce is no better, since it depends on guessing how long a transition takes. The question is whether this fragment instance has already been left, so the answer belongs in the instance.

The return value of `popBackStack()` matters. It is `false` when nothing was popped or when no destination is left to return to. Assigning the result, rather than setting the flag to `true` before the call, leaves the action available in that case, so a later tap reaches the controller just as it does now. I do not add a fallback such as finishing the activity, because that would be new behaviour and the screen may be hosted inside a larger layout.

The flag also needs a way back to `false`. A fragment that has really been popped does not resume again, so if this one reaches `onResume`, it is still in use and its back action must work. Resetting the flag there means that a pop which did not take the fragment away cannot leave the user with a dead button. A recreated fragment is a new instance and starts with `false` anyway, so nothing has to go into the saved state.

The flag can be a plain field rather than a `MutableState` like `loadNoCacheState`, since nothing is drawn from it and a recomposition on the way out would serve no purpose. The remembered lambda keeps its key and simply calls a private function of the fragment, which evaluates both conditions at the time of the click and not at composition time. The only new import is `Lifecycle`, and the comment at the top of the file should state the new guarantee.

A test should put the fragment above two other destinations, invoke the back action twice without letting the main looper run, and check that only the web view is gone. A second case should pop the fragment through the controller and then invoke the action, expecting the stack to stay as it is. A third should make `popBackStack()` return `false` and check that the next call still reaches the controller. A single call on a started screen should pop exactly one destination.

@@ -2,7 +2,8 @@
  * Shows the web view screen inside a fragment. onCreate copies the "option" and "isLoadNoCache"
  * arguments into Compose state. The content view renders WebViewScreen with those values, a layout
  * chosen by orientation and a back action. Because the values live in MutableState, changing them
- * recomposes the screen.
+ * recomposes the screen. The back action leaves this screen at most once and never pops a screen
+ * that has already taken its place.
  */
 package com.fenvovel.transformerhmi.about.presentation.webview
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.fenvovel.transformerhmi.about.presentation.webview.layoutconfig.horizontalLayout
 import com.fenvovel.transformerhmi.about.presentation.webview.layoutconfig.portraitLayout
@@ -34,6 +36,21 @@
     private val dataState: MutableState<Option?> = mutableStateOf(null)
 
     private val loadNoCacheState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True once the back action has popped this screen. The pop only schedules the removal of the
+     * fragment, so the view can still report clicks after it. Nothing is drawn from this value,
+     * hence a plain field and not Compose state.
+     */
+    private var isPoppedByBack = false
+
+    /**
+     * False as soon as the fragment is being removed or replaced, even while its view is still
+     * displayed for an exit transition. STARTED and not RESUMED, so that back already works during
+     * the enter transition.
+     */
+    private val isScreenStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * Reading the state through these getters inside setContent makes the composition observe it.
@@ -67,7 +84,7 @@
                 // Keyed on the fragment, so recompositions pass WebViewScreen the same lambda
                 // instance.
                 val onBack: () -> Unit = remember(this@WebViewComposeFragment) {
-                    { findNavController().popBackStack() }
+                    { popThisScreen() }
                 }
 
                 WebViewScreen(
@@ -88,4 +105,26 @@
         loadNoCacheState.value = arguments?.getBoolean("isLoadNoCache") ?: false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A popped fragment does not resume again. One that resumes is still in use, so its back
+        // action has to work.
+        isPoppedByBack = false
+    }
+
+    /**
+     * Leaves this screen. Does nothing if the screen has already been left, whether through this
+     * function or in any other way.
+     */
+    private fun popThisScreen() {
+        // popBackStack pops whatever destination is on top. Once this screen has been left, that
+        // is the screen the user has returned to or moved on to.
+        if (isPoppedByBack || !isScreenStarted) {
+            return
+        }
+        // The result is false when there is no destination to return to. The action then stays
+        // available.
+        isPoppedByBack = findNavController().popBackStack()
+    }
+
 }
